In the Sort submenu, the mark showing the current sort is only ever switched on. When the group is told that the sort mode has changed, the new mode's entry is marked, but the entry marked earlier keeps its mark. Two or more sorts can then look active at once, and the user cannot tell which one orders the view.

After the group is told the current mode, only that mode's entry should be marked. If the mode matches none of the known sorts, no entry should be marked. Existing callers must keep working unchanged.

The check method is how an owner of this group tells it which sort is in force. Today it is a chain of comparisons: it finds the one action whose constant equals sortMode and calls setChecked(true) on it. No branch calls setChecked(false), and the comment at the top of the method says so: any earlier checked state of the others is left as it was. The method's own description promises actions that match the current sort mode, which is a stronger statement than the code keeps.

That would be harmless if the actions were thrown away after each use, but they are not. The five PTSortAction objects are fields of the group, so their checked state lasts as long as the group does. A mark set by one call is still there at the next call, and with nothing to clear it, marks pile up. The cause is therefore in check itself and not in the way the menu is put together.

Take a group that receives check(PTSortAction._BY_NAME) and later check(PTSortAction._BY_PROJECT). Under the present lines the first call sets _nameSortAction to checked. The second call reaches the project branch, sets _projectSortAction to checked and stops, so both actions now report true. A third call with _BY_FOLDER makes it three. With the new lines, the second call evaluates five comparisons: project gives true, while folder, name, package and level give false, and each result goes straight to its action. The name mark disappears in the same call that sets the project mark.

The simplest form that cannot leave anything behind is to give every action its state on every call, with the comparison itself as the argument to setChecked. That turns check from a method that adds to the earlier state into one that replaces it. The outcome then depends only on the sortMode passed in and not on the calls that came before, which is the property a mark for the current mode needs.

I consider remembering the last marked action in a new field and clearing only that one. It would do less work, but it introduces a second record of something the actions already know. If an action's checked state changes by another route, for instance because the menu item toggles itself on a click, the remembered value goes stale and the wrong mark is cleared. Setting all five needs no memory. I also consider keeping the chain and clearing everything ahead of it, but that touches the chosen action twice and makes it flicker from true to false to true when the same mode is confirmed again.

There is a question of whether the actions are radio style, in which case a menu may clear neighbouring items by itself when the user clicks. I do not want to lean on that. Even if it is so, it probably covers only clicks inside an open menu and not a mode handed to check by the owner, for example when a view starts from a saved preference. Stating both values explicitly is right for either style.

One result changes beyond the double mark. If sortMode equals none of the five constants, the present chain falls through and whatever was marked stays marked. With the new lines all five comparisons are false and no entry is marked. I think this is the honest answer, since none of the offered sorts is the current one, and the wanted outcome asks for it. Whether any owner ever passes such a value still has to be checked, but the worst it can see is a missing mark instead of a misleading one.

Repeating a call with the same mode stays quiet. The platform's Action only announces a change when the checked value really differs, so passing false to an action that is already unchecked should notify nobody, unless PTSortAction overrides that. When the mode does change, listeners hear about the cleared action as well as the newly marked one, which is what a displayed menu item needs in order to redraw.

The signature and visibility of check stay as they are, and so does the constructor that the dialogs, wizard pages and views use to build their groups, so none of them needs touching. The descriptions do need attention. The comment saying that nothing is cleared becomes false and has to go, the overview at the head of the class should say that the other marks are cleared, and the action fields deserve a note that they are reused, because that is the reason clearing matters.

A test should build a group with several modes, call check with two different modes in turn, fill a menu and look at the actions in it: only the second may report isChecked. It should also confirm that the same mode twice leaves its single mark in place, that returning to the first mode moves the mark back, and that an unknown value after a known one leaves nothing marked. Going through all five modes in sequence is worthwhile too, since it would catch a comparison paired with the wrong action.

@@ -1,8 +1,8 @@
 /*
  * Builds a Sort submenu for an IPTStructuredViewer from integer sort modes. The constructor
- * creates one PTSortAction per mode, and check marks the action for the current mode. fillMenu
- * adds the modes given at construction, but on each call it reads the viewer's top-level mode and
- * drops the sorts that the top-level mode rules out.
+ * creates one PTSortAction per mode; check marks the action for the current mode and clears the
+ * mark on all the others. fillMenu adds the modes given at construction, but on each call it reads
+ * the viewer's top-level mode and drops the sorts that the top-level mode rules out.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
 
@@ -29,6 +29,10 @@
 	 */
 	private int[] _sortModes;
 
+	/**
+	 * One action per sort mode, created once and reused each time the menu is filled, so a checked
+	 * state lasts until it is changed. After a call to check, at most one of the five is checked.
+	 */
 	private PTSortAction _folderSortAction;
 
 	private PTSortAction _nameSortAction;
@@ -60,34 +64,22 @@
 
 	/**
 	 * Check actions to match the current sort mode.
+	 * <p>
+	 * The action of the given mode is checked and all the others are unchecked. A mode that matches
+	 * none of the actions leaves them all unchecked.
 	 * 
 	 * @param sortMode
 	 *            the current sort mode
 	 */
 	public void check(int sortMode)
 	{
-		// Only the matching action is set to checked and none is cleared here, so any earlier
-		// checked state of the others is left as it was.
-		if (sortMode == PTSortAction._BY_FOLDER)
-		{
-			_folderSortAction.setChecked(true);
-		}
-		else if (sortMode == PTSortAction._BY_NAME)
-		{
-			_nameSortAction.setChecked(true);
-		}
-		else if (sortMode == PTSortAction._BY_PACKAGE)
-		{
-			_packageSortAction.setChecked(true);
-		}
-		else if (sortMode == PTSortAction._BY_PROJECT)
-		{
-			_projectSortAction.setChecked(true);
-		}
-		else if (sortMode == PTSortAction._BY_LEVEL)
-		{
-			_levelSortAction.setChecked(true);
-		}
+		// Every action gets its state on each call, checked or not: the actions are reused, so a
+		// mark that is not cleared here would stay next to the new one.
+		_folderSortAction.setChecked(sortMode == PTSortAction._BY_FOLDER);
+		_nameSortAction.setChecked(sortMode == PTSortAction._BY_NAME);
+		_packageSortAction.setChecked(sortMode == PTSortAction._BY_PACKAGE);
+		_projectSortAction.setChecked(sortMode == PTSortAction._BY_PROJECT);
+		_levelSortAction.setChecked(sortMode == PTSortAction._BY_LEVEL);
 	}
 
 	/**
